The "添加对比" date-range dialog loses the user's work. Pressing confirm before both dates are picked shows the reminder toast but also closes the dialog. Opening it again wipes whatever was already chosen, so the user has to start over. The pickers also ignore what the dialog holds. The start picker always opens on today. The end picker reopens on whatever date was last set on it, even in a later dialog for another vehicle. The dialog should stay open until a complete range is sent, and each picker should open on the date currently chosen for that range.

The compare dialog is built in showdialog. The confirm action is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks that starttime and endtime are both non-empty. If they are, it calls addcompairdata and clears both fields. Otherwise it shows "请先选择开始日期和结束日期！". A button registered that way on an AlertDialog.Builder dismisses the dialog after the listener returns, whatever the listener does. So the toast appears over a dialog that has already gone. The javadoc accepts this as "the user must reopen it", and showdialog clears starttime and endtime at the top whenever it is opened. Any half-chosen range is therefore thrown away.

Take an example. The user picks 2024-05-01 as the start and then presses confirm by mistake. Today the toast shows and the dialog closes. The start is still held in starttime, but it can no longer be seen or used. Tapping the row again calls showdialog, which sets starttime back to "" and inflates fresh, empty fields. After the change the same press shows the same toast, the dialog stays on screen, the start field still reads 2024-05-01, and the user only has to pick an end.

The fix for the confirm button is the usual AlertDialog pattern. I pass null as the builder's positive listener so the button still exists. I create and show the dialog myself, then set a plain View.OnClickListener on compareDialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the one the dialog installs, so nothing dismisses it on its own. The success branch keeps its calls in the same order: addcompairdata with vclId and both dates, then clearing both fields, then an explicit compareDialog.dismiss(). The failure branch keeps its toast text unchanged and simply returns. getButton only returns the button after show(), so the listener has to be attached after compareDialog.show(). The negative button keeps its null listener and still closes the dialog.

I thought about the other option the code suggests: keep the dismissing builder listener and stop clearing the dates at the top of showdialog, so a reopened dialog could show them again. That would carry a range from one vehicle's dialog into another's, because showdialog is what ties the dates to a vclId. It would also need the new text fields to be refilled by hand. Keeping the dialog open is the direct fix, and it leaves the rule that every opening starts blank.

The second half concerns the pickers. The start field's listener builds a new picker with createDatePickerOne on every tap, and that method always presets it to today. If the user picked 2024-05-01 and taps the field again to adjust it, the picker jumps back to today. Today is also a date onDateSet rejects for the start, since DateCompare(data1, nowdate) must be below 0. The end field's listener does the opposite. It creates endtimedialog once and reuses it for the life of the activity, so its DatePicker keeps the last date set on it.

A second example shows the end picker's problem. In one compare dialog the user sets the end to 2024-04-30. In a later dialog, for another row, endtime has been cleared to "" and the end field is empty. Tapping it still opens the picker on 2024-04-30. That date has nothing to do with the new range and may even lie before the new start. After the change the end picker opens on endtime if one is chosen in this dialog. Otherwise it opens on starttime, which is where a valid end has to begin, since onDateSet needs DateCompare(data2, starttime) >= 0. With neither chosen it opens on today.

To do that I add a private helper, createDatePickerAt, that takes a "yyyy-MM-dd" string. For an empty string it returns createDatePickerOne(this, this), so the no-selection case behaves exactly as today. Otherwise it parses the string with the same SimpleDateFormat pattern DateCompare uses, loads it into a Calendar, and builds the DatePickerDialog from YEAR, zero-based MONTH and DAY_OF_MONTH. That is the same conversion createDatePickerOne already relies on. If parsing fails it prints the stack trace, as DateCompare does, and falls back to today. The values passed in only ever come from onDateSet's own String.format output, so that path should not normally run. I leave createDatePickerOne public static and unchanged, because other code may call it.

Both listeners now rebuild their picker on every tap. That also matters for onDateSet, which works out which picker fired by comparing the DatePicker it receives with starttimedialog.getDatePicker() and endtimedialog.getDatePicker(). Each tap assigns the freshly built dialog to the matching field before showing it, so the comparison always refers to the picker on screen. The null checks in onDateSet remain harmless. The selectstate flag still gets set to true on each tap before show, so the one-shot handling of set events does not change.

onDateSet itself needs no change. Its checks are the 92-day lower bound and the before-today rule for the start, and the 0-to-31-day gap and before-today rule for the end. They run on whatever date the user confirms, whichever date the picker opened on. The starttime_tv and endtime_tv references are still replaced on each opening, so the text written there lands in the dialog currently shown. The request built by addcompairdata and the handling in callbackaddzhuanjiaxinfo stay as they are. Its "添加成功！" path still finishes the activity.

Two comments become false and need mending. The showdialog javadoc must now say the dialog closes on cancel or after a complete submit, and that a confirm with a date missing only shows a toast and leaves the dialog open. Both dates are still cleared on opening and after a submit. The comment in the end field's listener about the picker being created once and kept must go. I replace it with one describing the new preset order, and I rewrite the start field's comment, which claimed the picker always opens on today.

A test should pin down the following. Pressing confirm with only a start chosen keeps the dialog showing and leaves starttime and the start field's text intact. Pressing it with both chosen sends once and dismisses. Reopening the start picker after choosing 2024-05-01 shows 2024-05-01. The end picker opens on the start date when no end is chosen. After a range is set in one dialog, the end picker of a newly opened dialog no longer shows the previous end.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * The compare dialog closes on either button. If a date is missing it only shows a toast, so
-     * the user must reopen it. Both dates are cleared on opening and after a submit.
+     * The compare dialog closes on cancel, or on confirm once both dates are chosen and sent. A
+     * confirm with a date missing only shows a toast and leaves the dialog open with what has
+     * been chosen so far. Both dates are cleared on opening and after a submit.
      */
     private void showdialog(final int vclId) {
         starttime = "";
@@ -339,31 +340,37 @@
         // writes into the dialog currently on screen.
         starttime_tv = (EditText) addcompair.findViewById(R.id.starttime_tv);
         endtime_tv = (EditText) addcompair.findViewById(R.id.endtime_tv);
-        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both dates must be non-empty. onDateSet has already checked their order and
-                // their gap.
-                if ((!StringUtils.equals(starttime, "") && (!StringUtils.equals(endtime, "")))) {
-                    addcompairdata(vclId, starttime, endtime);
-                    starttime = "";
-                    endtime = "";
-                } else {
-                    ToastUtil.show(SearchActivity.this, "请先选择开始日期和结束日期！");
-                }
-            }
-        });
+        builder.setPositiveButton("确  定", null);
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        final AlertDialog compareDialog = builder.create();
+        compareDialog.show();
+        // The confirm listener is set on the shown button rather than through the builder, since
+        // a builder listener always dismisses the dialog, even when a date is still missing.
+        compareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Both dates must be non-empty. onDateSet has already checked their order
+                        // and their gap.
+                        if ((!StringUtils.equals(starttime, "") && (!StringUtils.equals(endtime, "")))) {
+                            addcompairdata(vclId, starttime, endtime);
+                            starttime = "";
+                            endtime = "";
+                            compareDialog.dismiss();
+                        } else {
+                            ToastUtil.show(SearchActivity.this, "请先选择开始日期和结束日期！");
+                        }
+                    }
+                });
         starttime_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectstate = true;
-                // The start picker is rebuilt on every tap, so it always opens on today.
-                starttimedialog = createDatePickerOne(
-                        SearchActivity.this, SearchActivity.this);
+                // The start picker is rebuilt on every tap and opens on the start already chosen
+                // in this dialog, or on today when none is.
+                starttimedialog = createDatePickerAt(starttime);
                 starttimedialog.show();
             }
         });
@@ -372,15 +379,12 @@
             @Override
             public void onClick(View v) {
                 selectstate = true;
-                // The end picker is created once and then kept, so later openings, even of a new
-                // compare dialog, show the date last set on it.
-                if (endtimedialog != null) {
-                    endtimedialog.show();
-                } else {
-                    endtimedialog = createDatePickerOne(
-                            SearchActivity.this, SearchActivity.this);
-                    endtimedialog.show();
-                }
+                // The end picker is rebuilt on every tap as well. It opens on the end already
+                // chosen in this dialog, else on the chosen start, else on today, so nothing is
+                // carried over from an earlier compare dialog.
+                endtimedialog = createDatePickerAt(
+                        StringUtils.equals(endtime, "") ? starttime : endtime);
+                endtimedialog.show();
             }
         });
     }
@@ -541,6 +545,27 @@
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
         return dialog;
+    }
+
+    /**
+     * Builds a picker preset to a "yyyy-MM-dd" date, falling back to today when the string is
+     * empty or cannot be parsed.
+     */
+    private DatePickerDialog createDatePickerAt(String presetDate) {
+        if (StringUtils.equals(presetDate, "")) {
+            return createDatePickerOne(SearchActivity.this, SearchActivity.this);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(presetDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDatePickerOne(SearchActivity.this, SearchActivity.this);
+        }
+        return new DatePickerDialog(SearchActivity.this, SearchActivity.this,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
